The two cipher methods for Signal state each repeat the same Android Keystore lookup: get the "AndroidKeyStore" instance, load it, fetch the entry for the alias and keep it only if it is a secret-key entry. The two copies have already drifted slightly in statement order, and any future fix to the lookup would have to be made twice. The lookup should live in one place that both encrypting and decrypting use. Every value that decrypts today must still decrypt, the stored format and aliases must stay exactly as they are, and the same exceptions must be thrown in the same cases.

Today decryptState and encryptState each resolve a key alias and then run the same Keystore lookup inline. Each one calls KeyStore.getInstance("AndroidKeyStore"), then load(null), then getEntry(alias, null). It keeps the result only when it is an instance of KeyStore.SecretKeyEntry and otherwise leaves a local entry variable at null. The two copies differ only in where the null initialisation of entry sits relative to load(null), which shows they were written separately rather than shared. Both methods then branch on whether entry is null, but they do different things with that answer.

The shared part is purely "give me the secret-key entry for this alias, or null". I plan to move exactly that into one private static helper that returns a KeyStore.SecretKeyEntry or null. I deliberately stop at the entry and do not unwrap it to a SecretKey. The two callers treat an entry whose getSecretKey() is null differently. decryptState skips the init and falls through to the StoreStateException with "Falta la clave local de Signal.". encryptState passes the key to checkExpressionNotNull and fails there instead of generating a fresh key. If the helper returned a bare SecretKey with null standing for both "no entry" and "entry without key", encryptState would silently create a new key in the second case. Returning the entry keeps both branches exactly as they are now.

I also leave alias construction alone. The alias strings are what saved keys are stored under, and the three branches already build them in visibly different ways: the fixed one for ks1, the per-device one, and the per-device one with ":identity_backup". Folding those together is a separate concern, and it would touch values that stored data depends on. The helper takes whatever alias the caller built.

The helper needs to declare the checked exceptions of the calls it wraps. KeyStore.getInstance, load and getEntry throw KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException and IOException. All of these except IOException are GeneralSecurityException subclasses. So I declare "throws GeneralSecurityException, IOException" and add the java.security.GeneralSecurityException import. IOException is already imported for fingerprint. Both call sites sit inside try blocks that catch Throwable and pass it to sneakyThrow, so the declared exceptions change nothing for callers. The original exception object still escapes unchanged, and the public signatures stay as they are.

Order of side effects is preserved. In decryptState, Cipher.getInstance still runs before the Keystore is touched. In encryptState, the alias is still built, and UUID.fromString still runs, before the lookup. A malformed deviceId therefore still fails with IllegalArgumentException before any Keystore access. The comment in decryptState says that getEntry returns null for an unknown alias and that this reaches the StoreStateException. I reword it so it speaks of the helper returning null for a missing or non-secret entry, which stays accurate after the move.

Take decryptState("ks1:AAAA:BBBB"). The prefix is ks1, so the alias is the fixed one and the payload is "AAAA:BBBB". The separator is at index 4, which is above 0 and below the last index 8, so both parts decode. If no key exists under that alias, the current lines reach StoreStateException("Falta la clave local de Signal."), and after the change the helper returns null and the same exception is thrown. For encryptState with a deviceId that has never been used, getEntry gives null today and a new AES-GCM key is generated under the per-device alias. After the change the helper returns null and the same generation branch runs. The output is still "ks2:" + deviceId + ":" + IV + ":" + ciphertext.

One edge case is an alias that holds a non-secret entry. It is dropped by the instanceof check both now and afterwards. Decrypt reports the missing-key exception and encrypt attempts generation, as it does today. No caller sees a difference. The uses in the program of decryptState, encryptState with the local device id, and fingerprint for display keep their signatures and results, and fingerprint is untouched.

A test on a device or an instrumented runner should check three things. encryptState followed by decryptState round-trips the bytes. A ks2 value whose key was deleted from the Keystore throws StoreStateException. A ks1 value with no key under the fixed alias throws the same. Together these pin down the null path of the shared lookup for both callers.

@@ -22,6 +22,7 @@
 import text.StringTrimmer;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -94,15 +95,9 @@
       byte[] encrypted = Base64.decode(cipherText, 2);
       Preconditions.checkExpressionNotNull("decode(...)", encrypted);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      KeyStore.SecretKeyEntry entry = null;
-      // getEntry returns null for an unknown alias, so a missing key falls through to the
-      // StoreStateException below.
-      KeyStore.Entry storedEntry = keyStore.getEntry(alias, null);
-      if (storedEntry instanceof KeyStore.SecretKeyEntry) {
-        entry = (KeyStore.SecretKeyEntry) storedEntry;
-      }
+      // findStateKeyEntry returns null for an unknown alias or a non-secret entry, so a missing key
+      // falls through to the StoreStateException below.
+      KeyStore.SecretKeyEntry entry = findStateKeyEntry(alias);
       if (entry != null) {
         SecretKey secretKey = entry.getSecretKey();
         if (secretKey != null) {
@@ -130,13 +125,7 @@
       Preconditions.checkParameterNotNull("deviceId", deviceId);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       String alias = "garrirex_secure_signal_v1_state:" + UUID.fromString(deviceId);
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      KeyStore.SecretKeyEntry entry = null;
-      keyStore.load(null);
-      KeyStore.Entry storedEntry = keyStore.getEntry(alias, null);
-      if (storedEntry instanceof KeyStore.SecretKeyEntry) {
-        entry = (KeyStore.SecretKeyEntry) storedEntry;
-      }
+      KeyStore.SecretKeyEntry entry = findStateKeyEntry(alias);
       SecretKey secretKey;
       if (entry != null) {
         secretKey = entry.getSecretKey();
@@ -210,6 +199,22 @@
     return CollectionJoiner.joinToString(chunks, " ", null, null, null, 62);
   }
 
+  /**
+   * Loads the Android Keystore and returns the secret-key entry stored under alias. getEntry
+   * returns null for an unknown alias, and an entry that is not a secret key is treated the same
+   * way, so both give null. The entry is returned as is, so callers still decide what a null
+   * secret key inside it means.
+   */
+  private static KeyStore.SecretKeyEntry findStateKeyEntry(String alias) throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    KeyStore.Entry storedEntry = keyStore.getEntry(alias, null);
+    if (storedEntry instanceof KeyStore.SecretKeyEntry) {
+      return (KeyStore.SecretKeyEntry) storedEntry;
+    }
+    return null;
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
